The start results we report for the ad SDK cannot be trusted once anything beyond the first init happens. If a start fails and a later load retries it, the reported duration covers all the time since init instead of the retry itself. A repeated init shortens the duration of a start that is still pending. A load that arrives during a pending start launches another one, so one startup can be reported twice. Each start should be reported with the time of its own attempt, and no start should begin while another is pending. A failed start must still be retried by a later load.

Both callbacks in `start` compute `duration` as the current time minus `mInitStartTime`, and only `init` writes that field. For the first start this is correct, because `init` stores the time and then calls `start` itself. For a start that comes from `foreUpdateInit` it is wrong, because that path calls `start()` directly once `initSuccess` is true and leaves the old time in place. The comment in `onStartFailed` even describes this effect.

Suppose `init` runs at 0 ms and its start fails at 800 ms, so 800 is reported, which is right. A load at 60000 ms calls `foreUpdateInit`, and the retried start succeeds 300 ms later. The present code reports success with a duration of 60300, although the attempt took 300 ms. The figure mostly measures how long the user waited before opening an ad, so it says nothing about how fast the SDK starts. With the new code the retry reports 300, and the first failure still reports 800.

The shared field causes an error in the other direction too. `init` overwrites `mInitStartTime` before its early return, so a repeated `init` moves the origin of a start that is still pending. If the first `init` runs at 0 ms, a second one at 600 ms, and the callback arrives at 900 ms, the present code reports 300 instead of 900. A time that belongs to one attempt should not sit in a field that any later call can change.

The third problem is overlap. `start` returns early only when `initSuccess` is false or `startSuccess` is true, and `startSuccess` becomes true only in the success callback. Between the call to `GDTAdSdk.start` and that callback, nothing records that a start is pending. The base ad loader calls `foreUpdateInit` with its ad scene, so a load shortly after app launch probably falls into this window quite often. With `init` at 0 ms and a load at 200 ms, the SDK is started twice, and if both callbacks fire, both are reported. A late failure from one of them would also set `startSuccess` back to false after the other had succeeded.

For the durations I pass the begin time into `start` as a parameter, and the listener captures it. `init` passes the time taken at its own beginning, so the first attempt still includes the SDK's init step as it does today. `foreUpdateInit` passes the current time when it only retries the start. The smaller alternative is to refresh `mInitStartTime` in `foreUpdateInit`, but that would let a load during a pending start corrupt that start's duration, just as a repeated `init` does now. With a captured parameter the field has no purpose left, so it goes.

For the overlap I add an `AtomicBoolean` that is claimed with `compareAndSet` before the SDK is started and released in both callbacks. A plain Boolean would cover calls from one thread, but I do not know that loads and SDK callbacks share a thread, and two callers could both read false. A lock held around the SDK call would also work, but it would not cover the time until the asynchronous callback, so a flag would be needed anyway.

The order of the checks matters. If `startSuccess` were read before the claim, a caller could read false, the success callback could then set it and release the flag, and the caller would claim the flag and start again. So I claim first and read `startSuccess` afterwards, releasing the flag if there is nothing to do. The callbacks write `startSuccess` before they release, so whoever claims the flag next sees the result.

`GDTAdSdk.start` might also throw directly. Today such an exception reaches the caller, and the next load tries again. If the flag stayed claimed, that retry would be blocked for the rest of the process, so I release it in a catch block and rethrow the same exception. The caller sees what it sees today.

One trade-off remains. If the SDK never invokes either callback, the flag stays claimed and later loads no longer start it again, whereas now each of them would. A timeout could cover that, but it would need an invented limit and would bring overlapping attempts back whenever the SDK is merely slow. I rely on the listener being called once per start, which should be checked against the SDK's documentation.

Callers need no change. `init(app, config)` and `foreUpdateInit(context, adScene)` keep their signatures, and a repeated `init` still stores the new config before it returns. When `initSuccess` is false, `foreUpdateInit` still goes through `init`, which takes a fresh time for that attempt. The comments that describe the old time origin have to be corrected along with the code.

A test needs control over the SDK's listener, probably through a static mock. It should pin down that a retry after a failed start reports only its own duration, and that a repeated `init` during a pending start leaves that start's duration alone. It should also check that `foreUpdateInit` during a pending start does not call `GDTAdSdk.start` again, while the same call after `onStartFailed` or after a thrown exception does.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GDT SDK as a lazily created singleton. init applies the privacy settings from
  * InitConfig, runs the SDK's init without start, and then calls start. start reports success or
- * failure along with the time elapsed since the last init call. The two flags gate each step, and
- * foreUpdateInit reuses the stored config to retry whichever step has not yet succeeded.
+ * failure along with the time that attempt took. The two flags gate each step, only one start is
+ * pending at a time, and foreUpdateInit reuses the stored config to retry whichever step has not
+ * yet succeeded.
  */
 package com.jz.ad.provider.adapter.gdt
 
@@ -13,6 +14,7 @@
 import com.jz.ad.core.utils.AdLog
 import com.qq.e.comm.managers.GDTAdSdk
 import com.qq.e.comm.managers.setting.GlobalSetting
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GdtAdManager private constructor() {
     companion object {
@@ -22,7 +24,8 @@
     var initSuccess = false
     var startSuccess = false
 
-    private var mInitStartTime: Long = 0L
+    // True from just before GDTAdSdk.start until its callback, so that attempts never overlap.
+    private val mStarting = AtomicBoolean(false)
 
     private var mConfig: InitConfig? = null
 
@@ -38,34 +41,49 @@
     }
 
     /**
-     * Does nothing before init has set initSuccess or after a successful start. A failed start
-     * leaves startSuccess false, so a later call tries again.
+     * Does nothing before init has set initSuccess, while an earlier start is still pending, or
+     * after a successful start. A failed start leaves startSuccess false, so a later call tries
+     * again.
+     *
+     * @param beginTime when this attempt began, in milliseconds; its duration is counted from here
      */
-    private fun start() {
+    private fun start(beginTime: Long) {
         if (!initSuccess) {
             return
         }
-        if (startSuccess) {
+        if (!mStarting.compareAndSet(false, true)) {
             return
         }
-        GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
+        // Read only after claiming mStarting: the callbacks set startSuccess before they release
+        // it, so a start that has just succeeded is not repeated.
+        if (startSuccess) {
+            mStarting.set(false)
+            return
+        }
+        val listener = object : GDTAdSdk.OnStartListener {
             override fun onStartFailed(e: Exception?) {
                 startSuccess = false
-                // Measured from mInitStartTime, which only init sets. A start retried through
-                // foreUpdateInit after init has succeeded therefore reports the time since that
-                // earlier init: if init ran five seconds before, this gives about 5000 ms.
-                val duration = System.currentTimeMillis() - mInitStartTime
+                mStarting.set(false)
+                val duration = System.currentTimeMillis() - beginTime
                 AdLog.print("广点通sdk start失败 duration=$duration")
                 AdProviderFactory.reportSdkInitFail("gdt", duration, -1)
             }
 
             override fun onStartSuccess() {
                 startSuccess = true
-                val duration = System.currentTimeMillis() - mInitStartTime
+                mStarting.set(false)
+                val duration = System.currentTimeMillis() - beginTime
                 AdLog.print("广点通sdk start成功 duration=$duration")
                 AdProviderFactory.reportSdkInitSuccess("gdt", duration)
             }
-        })
+        }
+        try {
+            GDTAdSdk.start(listener)
+        } catch (e: Exception) {
+            // Without this release a start that throws would block every later retry.
+            mStarting.set(false)
+            throw e
+        }
     }
 
     fun init(
@@ -73,9 +91,9 @@
         config: InitConfig
     ) {
         AdLog.print("广点通sdk 初始化 initSuccess=$initSuccess")
-        // The start time and config are stored before the early return, so a repeated init still
-        // refreshes them for later start and retry calls.
-        mInitStartTime = System.currentTimeMillis()
+        val initStartTime = System.currentTimeMillis()
+        // The config is stored before the early return, so a repeated init still refreshes it for
+        // later retry calls.
         mConfig = config
         if (initSuccess) {
             return
@@ -85,16 +103,20 @@
         setAgreeReadPrivacyInfo(config)
         GDTAdSdk.initWithoutStart(app, config.gdtAppId)
         initSuccess = true
-        start()
+        start(initStartTime)
     }
 
     /**
      * Before a load: retries a failed init or start with the config that init stored; nothing
-     * happens until init has run.
+     * happens until init has run. A start that is still pending is left to finish.
      */
     fun foreUpdateInit(context: Context, adScene: String?) {
         val config = mConfig ?: return
         AdLog.print(adScene, "广点通sdk 重新初始化")
-        if (initSuccess) start() else init(context.applicationContext as Application, config)
+        if (initSuccess) {
+            start(System.currentTimeMillis())
+        } else {
+            init(context.applicationContext as Application, config)
+        }
     }
 }
